The phone-boost reminder can show a wrong app count. Its text reuses whatever number the last eligibility check stored. If no check has run yet, the text says 0. If the check ran long before the text is built, the text shows an old count. The message should show a current count of cleanable apps. The eligibility decision and the thresholds must not change.

Right now `shouldNotify` writes `backgroundAppCount` from `PulseCleanerService.countCleanableApps()`, and `getContent` formats `R.string.ua` with that stored field. The field's own comment says it stays 0 until the first check runs. So if anything asks for the content before any check, the user sees 0 apps. The other case is timing. The interval here is measured in days, from the first element of `push5_day_times`. A count taken at one moment and shown much later can be far off. Nothing records when the number was taken, so `getContent` cannot tell a fresh value from a stale one.

I don't want `getContent` to count on every call. The usual path is probably `shouldNotify` followed at once by `getContent`. In that case the stored number is the one the thresholds just accepted, and counting again would repeat a scan for nothing. I also could end up showing a different figure than the one that passed the check. So I keep the stored count, add the time it was taken, and let `getContent` count again only when the value is too old. A fixed window of 60 seconds, `MAX_COUNT_AGE_MILLIS`, covers the check-then-show path. It is also far shorter than any reminder interval. Both writers go through one private method, `refreshBackgroundAppCount`, so the count and its timestamp are always set together.

Edge cases: the timestamp starts at 0, so before any count the age is the current epoch time. That is far above the window, so the never-counted case needs no separate flag. If the clock moves backwards, the age goes negative. I treat that as stale so a count from the future is not trusted. `shouldNotify` keeps the same comparisons and thresholds, and the count still comes from the same call. Only where the assignment happens moves. The file header and the field comment both say the content shows the count from the last `shouldNotify`. I will correct both, since that is no longer strictly true.

Two examples. First, `shouldNotify` counts 8 apps, and `getContent` runs five seconds later. The age is 5000 ms, below 60000, so both the current and the new code show 8. Second, `getContent` runs with no check before it while 8 apps are cleanable. Today it shows 0. With the change it counts and shows 8. A third case: the check counted 8 two days ago and 3 apps are cleanable now. Today the text says 8. After the change it says 3.

A test should pin down three things. Content built right after a check shows exactly the checked count, with no second count. Content built with no prior check shows the live count and not 0. Content built after the window has passed picks up a changed count. Registration through `add(new BackgroundAppsPush())` is untouched, because the public surface and the no-argument constructor stay the same.

@@ -2,7 +2,8 @@
  * Decides whether to raise phone-boost reminder 5 and supplies its text and settings. shouldNotify
  * counts cleanable apps, computes the share of RAM in use and compares both against thresholds
  * from the notification config. It stores the app count, which getContent later puts into the
- * message, so getContent shows the count from the most recent shouldNotify call. The interval,
+ * message. getContent reuses that count while it is fresh and counts again when it is missing or
+ * older than MAX_COUNT_AGE_MILLIS, so the message shows a current number. The interval,
  * daily limit, exclusivity, exclusive ids and priority are read from the push5 config fields on
  * every call.
  */
@@ -18,13 +19,25 @@
 
 public class BackgroundAppsPush extends PhoneBoostPushBase {
     /**
-     * Written by shouldNotify and read by getContent. It stays 0 until the first check runs.
+     * Written by refreshBackgroundAppCount and read by getContent. It stays 0 until the first
+     * count runs.
      */
     private int backgroundAppCount;
 
+    /**
+     * When backgroundAppCount was last taken, from System.currentTimeMillis(). 0 means it has
+     * never been taken.
+     */
+    private long countTakenAtMillis;
+
+    /**
+     * How old the stored count may be before getContent counts again instead of reusing it.
+     */
+    private static final long MAX_COUNT_AGE_MILLIS = 60 * 1000L;
+
     @Override
     public boolean shouldNotify() {
-        backgroundAppCount = PulseCleanerService.countCleanableApps();
+        refreshBackgroundAppCount();
         long totalRam = SystemInfoUtil.getTotalRam();
         long ramFree = SystemInfoUtil.getAvailableRam(AppContext.getContext());
         // Share of RAM in use, as a percentage. For example, 4000 MB total with 1000 MB free gives
@@ -62,7 +75,19 @@
 
     @Override
     public String getContent() {
+        // The stored count comes from the last count, which may be far older than this message or
+        // may not have run at all (timestamp 0 gives a huge age). A negative age means the clock
+        // moved back, so the value is not trusted either. Count again in those cases.
+        long age = System.currentTimeMillis() - countTakenAtMillis;
+        if (age < 0 || age > MAX_COUNT_AGE_MILLIS) {
+            refreshBackgroundAppCount();
+        }
         return AppContext.getContext().getString(R.string.ua, backgroundAppCount);
+    }
+
+    private void refreshBackgroundAppCount() {
+        backgroundAppCount = PulseCleanerService.countCleanableApps();
+        countTakenAtMillis = System.currentTimeMillis();
     }
 
     @Override
